In the chapter purchase popup, a reader who wants a run of chapters, say the next thirty, has to tick them one at a time or select the whole list. That is slow and makes it easy to miss a chapter.

Let the reader long-press a row to tick everything between the most recently ticked chapter and that row, in either direction. If nothing is ticked, only the pressed row becomes ticked. Rows that are already ticked stay ticked and are not counted twice. The payment line and the chosen-chapter count must follow. Ordinary taps keep working as they do now.

The row in this adapter has one gesture, a click on `clDown`. In the ticking branch, the click adds the row's integer price to `price` when the row lacks access, appends the row to `mListone` and sets `isSelect`. It then calls `calculateRatio` and writes `mListone.size` into `tvCategory`. Each tap therefore moves the selection by exactly one row. The comment at the top of the class names the select-all button as the only other way to change the selection, so a contiguous run has no shortcut.

Take four unbought rows at positions 2 to 5, priced 30, 20, 10 and 40. The reader taps position 2 and then holds position 5. Today no long-click listener is set here, so Android normally delivers that hold as an ordinary click on release. Only position 5 joins the selection, which leaves `price` at 70 and the count at 2. With range ticking, the hold also picks up positions 3 and 4, so `price` becomes 100 and the count becomes 4.

The range needs a starting point, and the obvious choice is a new field holding the last tapped position. I prefer not to add one. `mListone` is documented as holding the ticked rows in the order they were ticked, so its last entry already is the most recently ticked row. A separate position would also need care when a row is unticked. If the reader unticks position 8 and the field still says 8, the next range would tick that row again. Reading the last entry of `mListone` avoids this, because an unticked row has left the list and the previous tick becomes the start.

To turn that entry into a position, I search `mData` by identity with `===` instead of equality. The taps put the very objects from `mData` into `mListone`, so identity is exact. I do not have to rely on how `ChapterBean` defines equality, or wonder what happens when two rows look alike. I expect the select-all button to put the same objects into the list as well, since the popup passes its own rows to the adapter, but that is worth confirming when testing the two together.

When nothing is ticked, `lastOrNull` returns null and the search yields -1. The range then has to be the pressed row alone, so the start falls back to `position`, and the larger of -1 and `position` is `position` as well. When the pressed row lies above the starting row, the smaller and larger positions swap roles, so pressing position 1 after ticking position 4 covers 1 to 4. Pressing the row that was ticked last covers only that row and changes nothing.

Rows inside the range that are already ticked must be skipped. Adding them again would put duplicates into `mListone` and count their price twice. If positions 2 and 4 are ticked in the example, `price` is 40; tapping 4 last and then holding position 2 adds only position 3, which gives 60 and a count of 3. Skipping also means that a long press never unticks anything. That differs from today, when a hold on a ticked row normally ends as a click and clears it. I think this is the right reading of a gesture that means "select up to here".

Ticking one row is now needed by both the tap and the range, so I want it in a single place that covers the price, the list entry and the flag in their present order. The tap's ticking branch calls it and then sets the checkbox image as before. The unticking branch stays as it is, since the range has no use for it. Select-all can also keep its own code, because changing it would not help this feature.

The tap handler updates the image on its own holder, but a range touches rows that have other holders or none on screen. Calling `notifyDataSetChanged` after the loop rebinds what is visible. It is also safer than notifying a range of positions, because the base adapter's `isItem` parameter suggests that it may handle extra rows and offset the positions. The payment line and the count are refreshed once after the loop rather than for every row. The long-click listener returns true, so releasing the finger does not also fire the click and untick the row just selected.

The caller passes the language, the activity, the chapters and a trailing lambda to `categoryPopWindow`, and none of that changes. The lambda may now receive more chapters from fewer touches, but they still arrive through `mListone`. New entries are appended from the lower position to the higher one, so the list still reflects the order of ticking. Its comment should mention its second reader, and the class comment should mention the new gesture.

A test should pin down the forward range, the backward range, a hold with nothing ticked, and a range over rows that are already ticked, checking `price` and the contents of `mListone` each time. It should also cover a start that has been unticked: tick 2, tick 8, untick 8, then hold 5 must give positions 2 to 5. A check on a device should confirm that the held row stays ticked after release.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup listing the chapters the reader has not been granted access to, and
  * lets the user tick some or all of them and buy them. categoryPopWindow copies those chapters
- * into rows, and the inner adapter's row clicks and the select-all button keep the selection list
- * and the running price in step. calculateRatio splits that price into a paid part and a gift
+ * into rows, and the inner adapter's row clicks and long presses and the select-all button keep the
+ * selection list and the running price in step. A long press ticks a whole range of rows.
+ * calculateRatio splits that price into a paid part and a gift
  * part, using the two ratios that getBalance fetches. Buying opens a recharge popup when the price
  * exceeds the balance; otherwise it subscribes to the chapters, clears their cached text, passes
  * their ids to the callback and starts downloading them. The rows, the selection, the price, the
@@ -51,7 +52,8 @@
      */
     private val mList = ArrayList<ChapterBean>()
     /**
-     * Ticked rows, in the order they were ticked; the buy handler reads only this list.
+     * Ticked rows, in the order they were ticked; the buy handler reads only this list, and a long
+     * press starts its range at the last entry.
      */
     var mListone = mutableListOf<ChapterBean>()
     /**
@@ -237,11 +239,7 @@
                     // Removes the first element of mListone that is equal to this row.
                     mListone.remove(mData[position])
                 } else {
-                    if(!mData[position].isHasAuth){
-                        price += mData[position].price.toInt()
-                    }
-                    mListone.add(mData[position])
-                    mData[position].isSelect = true
+                    tickRow(mData[position])
                     holder.imgDown?.setImageResource(R.mipmap.check_box_two)
                 }
                 // Recomputes the payment line after each toggle, e.g. ticking rows priced 30 and
@@ -249,10 +247,48 @@
                 calculateRatio(price.toString(),tvBuy)
                 binding.tvCategory.text = String.format(context.getString(R.string.choice_chapter_num),mListone.size)
             }
+
+            // Returning true keeps the release from also firing the click, which would untick the row.
+            holder.clDown?.setOnLongClickListener {
+                selectRangeTo(position)
+                true
+            }
         }
 
         override fun getAdapterItemCount() = mData.size
         override fun getAdapterItemViewType(position: Int) = position
+
+        /**
+         * Ticks every row between the most recently ticked one and position, both included and in
+         * either direction. With nothing ticked, only the row at position is ticked.
+         */
+        private fun selectRangeTo(position: Int) {
+            val lastTicked = mListone.lastOrNull()
+            // -1 when nothing is ticked; the range is then just the pressed row.
+            val anchor = mData.indexOfFirst { it === lastTicked }
+            val start = if (anchor == -1) position else minOf(anchor, position)
+            val end = maxOf(anchor, position)
+            for (i in start..end) {
+                // Rows that are already ticked are skipped, so none is added or priced twice.
+                if (!mData[i].isSelect) {
+                    tickRow(mData[i])
+                }
+            }
+            notifyDataSetChanged()
+            calculateRatio(price.toString(), tvBuy)
+            binding.tvCategory.text = String.format(context.getString(R.string.choice_chapter_num), mListone.size)
+        }
+
+        /**
+         * Ticks one unticked row: adds its price if it lacks access and appends it to mListone.
+         */
+        private fun tickRow(row: ChapterBean) {
+            if (!row.isHasAuth) {
+                price += row.price.toInt()
+            }
+            mListone.add(row)
+            row.isSelect = true
+        }
     }
 
     fun getBalance(textView: TextView) {
